The mortar category in the JEI viewer assumes every recipe has exactly five ingredients. Recipes that arrive over the network carry whatever ingredient count was sent. If one arrives with fewer than five, showing it fails partway through laying out the slots, and the recipe cannot be viewed at all. The category should show whatever ingredients a recipe has, each in its usual place in the plus shape, and leave the missing positions empty. Ordinary five-ingredient recipes must look and behave exactly as they do now, with the same slots in the same order and the output in the same spot.

Today setRecipe makes five separate calls of the form recipe.m_7527_().get(n), each one tied to a hard-coded pair of coordinates. The inputs form a plus shape around (44,43). Index 0 is the top, 1 the left, 4 the centre, 3 the right and 2 the bottom, and slots are added in that order. The existing comment already admits the weak point. get(4) needs at least five ingredients. JSON-loaded recipes always have five, but a recipe read from the buffer has whatever count was sent. With fewer than five, the list lookup throws an IndexOutOfBoundsException in the middle of building the layout.

Take a buffer-loaded recipe with three ingredients. get(0) succeeds and places the top slot at (44,25). get(1) succeeds and places the left slot at (26,43). The call to get(4) then throws. The right slot, the bottom slot and the output are never added, and the exception escapes setRecipe. JEI probably catches that, logs it and drops the recipe from the viewer. Either way the player sees nothing useful for a recipe that has a perfectly good output and three real inputs.

The root cause is that the layout is spread across five copies of the same statement, so there is no single place to ask whether an index exists. I want the positions as data: a small table whose rows each give the ingredient index and its x and y, in the order the slots are added today. setRecipe then walks that table once. It fetches the ingredient list a single time into a List<Ingredient>, and skips any row whose index is not below the list's size. The output coordinates become named constants next to the table, so the whole layout reads in one place.

I considered two other routes. One is to simply loop over the ingredient list, but that would change the slot order from 0,1,4,3,2 to 0,1,2,3,4, and JEI numbers slots by insertion order. Keeping the table in the current order keeps five-ingredient recipes identical, down to slot indices. The other is to add an empty slot for each missing ingredient so the slot count is always five. The background texture already draws the slot frames, though, so an empty JEI slot adds nothing visible and only muddies focus lookups. Skipping is simpler and truthful.

For a normal five-ingredient recipe the new code adds the top slot at (44,25) with ingredient 0, then left (26,43) with 1, centre (44,43) with 4, right (62,43) with 3, bottom (44,61) with 2, and the output at (134,43). These are the same positions, pairings and order as now. For the three-ingredient example, the new code places 0 at (44,25), 1 at (26,43), skips the centre and right rows because indices 4 and 3 are not below 3, places 2 at (44,61), and still adds the output at (134,43). The recipe shows, with the centre and right frames left empty.

One edge case is a list longer than five. The old code only ever read indices 0 to 4, and the table only names those indices, so extra ingredients stay unshown just as before. An empty list yields no input slots but still shows the output, which beats an exception. m_7527_ hands back a NonNullList of Ingredient, which is a List and never holds null entries, so the index check is the only guard needed.

The change needs imports for java.util.List and for Ingredient from net.minecraft.world.item.crafting. The constructor's comment says the slot coordinates in setRecipe are laid out on the 176 by 98 area; once they move into the constants that comment would be wrong, so it should point at the table and output constants instead. The class header should also say that a missing ingredient leaves its slot out rather than failing. The output call keeps passing null to m_8043_, and its comment keeps the note that the recipe never reads its registry argument.

Nothing outside this class should notice the difference. The plugin builds the category with the gui helper and registers it under UID and MortarRecipeType_Type. The constructor signature, UID, TEXTURE and getRecipeType all stay as they are, so registration is unaffected. The table is private and static, so nothing else can come to depend on it.

A test should pin down two things with a fake layout builder that records addSlot calls. A five-ingredient recipe must produce exactly six slots: inputs at (44,25), (26,43), (44,43), (62,43) and (44,61) carrying ingredients 0, 1, 4, 3 and 2, in that order, then the output at (134,43). A recipe with three ingredients must produce four slots: (44,25), (26,43) and (44,61) with ingredients 0, 1 and 2, plus the output, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the mortar recipe in the JEI recipe viewer. The constructor builds a 176 by 98 background
  * from the mortar texture and an icon from the book icon item. setRecipe places each ingredient
- * and the output in fixed slots on that background. The recipe type comes from the mod's plugin
+ * and the output in fixed slots on that background; a slot whose ingredient the recipe lacks is
+ * left out instead of failing. The recipe type comes from the mod's plugin
  * class, and UID uses the same path string as the recipe serializer's ID.
  */
 package net.valronia.theabyss.jei_recipes;
@@ -18,19 +19,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.init.TheabyssModJeiPlugin;
+
+import java.util.List;
 
 public class MortarRecipeTypeRecipeCategory implements IRecipeCategory<MortarRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("theabyss", "mortar_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("theabyss", "textures/screens/mortar_jei.png");
+
+    // Input slots as {ingredient index, x, y}, in the order they are added. The inputs form a
+    // plus shape around (44,43): index 0 is top, 1 is left, 4 is the centre, 3 is right and 2 is
+    // bottom, so list order is not reading order.
+    private static final int[][] INPUT_SLOTS = {
+            {0, 44, 25},
+            {1, 26, 43},
+            {4, 44, 43},
+            {3, 62, 43},
+            {2, 44, 61}
+    };
+    // The output sits on the centre row, 90 pixels right of the middle input.
+    private static final int OUTPUT_X = 134;
+    private static final int OUTPUT_Y = 43;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public MortarRecipeTypeRecipeCategory(IGuiHelper helper) {
         // This takes a 176 by 98 pixel region from the texture's top-left corner, and the slot
-        // coordinates in setRecipe are laid out on this area.
+        // coordinates in INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are laid out on this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 98);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheabyssModItems.BOOK_ICON.get()));
     }
@@ -59,24 +77,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MortarRecipeTypeRecipe recipe, IFocusGroup focuses) {
 
-        // The inputs form a plus shape around (44,43). Index 0 is top, 1 is left, 3 is right, 2 is
-        // bottom and 4 is the centre, so list order is not reading order. get(4) needs at least
-        // five ingredients: JSON-loaded recipes always have five, but a buffer-loaded one has
-        // whatever count was sent.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 25)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 43)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 43)
-                .addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 43)
-                .addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 61)
-                .addIngredients(recipe.m_7527_().get(2));
+        // JSON-loaded recipes always have five ingredients, but a buffer-loaded one has whatever
+        // count was sent. A position whose ingredient is missing gets no slot, so a short recipe
+        // still shows its remaining inputs and its output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int[] slot : INPUT_SLOTS) {
+            int index = slot[0];
+            if (index >= ingredients.size()) {
+                continue;
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2])
+                    .addIngredients(ingredients.get(index));
+        }
 
-        // The output sits on the centre row (y 43), 90 pixels right of the middle input. Passing
-        // null works because the recipe never reads its registry argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 43)
+        // Passing null works because the recipe never reads its registry argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
 
 
